Adding an event to the device calendar can target a calendar that the user cannot write to. The calendar is simply whichever one the provider lists first, so a read-only subscription such as holidays may be picked although a writable calendar exists. When no calendar is found at all, the event is still inserted with calendar id -1 and success may be reported. Events should go to the first calendar that accepts new ones, and if there is none, adding should insert nothing and return false. The calendar lookup should also release its cursor when it finds nothing.

The lookup in getSystemCalendar queries every row of CalendarContract.Calendars with a null selection and a null sort order, then keeps the _ID of whatever comes first. Nothing in it asks whether that calendar takes new events. A device commonly carries subscribed calendars, such as public holidays, next to the user's own one, and if the provider happens to list the subscription first, its id is cached in mSystemCalendarId and becomes the target of the insert.

The second half of the problem is what happens when the lookup finds nothing. The field starts at -1 and stays there, and the comment on it says outright that addToCalendar then inserts events with calendar_id -1. The method's result only reflects whether the insert yields a URI under the Events content URI, so if the provider hands one back for that orphan row, the caller is told the event is saved. Whether every provider does so is something I infer rather than know, but the method has no reason to depend on it. DetailviewActivity and GuideDetailActivity both branch on the returned boolean, so a wrong true probably ends up as a misleading confirmation to the user.

The platform already describes what I need: each calendar row has an access level, and CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest level that lets the user create events. Read access is 200, and the respond and override levels sit between the two without granting creation. So I put CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR into the selection. Editor and owner calendars are higher and pass as well. Filtering in the query keeps the rest of the lookup as it is, since the first returned row is still the one to take; reading the level from the cursor and looping would do the same work with more code.

I considered ranking the candidates too, for instance preferring an owned calendar or a visible one. That would move events to a different calendar on devices where the present choice is already fine. Keeping the null sort order means that a device whose first row is writable should go on using that same row, and only the unusable picks change. The doc comment keeps saying that the choice among several suitable calendars depends on the provider's order.

With the filter in place an empty result becomes more likely, because a device holding only read-only calendars now counts as having none. That makes the guard in addToCalendar necessary rather than optional: right after the lazy lookup, if the id is still -1, the method returns false before it builds or inserts anything. False is already its answer for a null argument or a null insert result, so callers need no new handling. The id is not latched as failed, so a later call on the same object looks again and succeeds once the user has set up an account.

The empty result also exposes a leak. The present code calls c.close() only inside the branch where moveToFirst succeeds, so a cursor with no rows is never closed, and repeated attempts would each leave one behind. I move the query into a try with a finally that closes any non-null cursor. I add no catch, so an exception from the query still reaches the caller as it does today.

Take a device with two rows in this order: id 1 at level 200 and id 3 at level 700. Today the lookup caches 1 and the event is aimed at the read-only calendar. With the selection only id 3 comes back, so 3 is cached. If row 1 is the only calendar, today's code caches 1, whereas the new query is empty, the id stays -1 and addToCalendar returns false. With no calendars at all, today's code inserts with -1; the new code inserts nothing.

A test with a mock content provider should pin down those three cases, check that no insert reaches the provider in the last two, and include a calendar at exactly 500, which must be accepted. It should also assert that an empty cursor is closed. Events that earlier went into a read-only calendar are not moved; finding them again probably does not depend on the cached id, but that is worth confirming alongside.

@@ -26,8 +26,8 @@
     private final String LOG_TAG = CalendarManager.class.getSimpleName();
 
     /**
-     * Holds -1 until a calendar is found. If the Calendars query returns no row it stays -1, and
-     * addToCalendar then inserts events with calendar_id -1.
+     * Holds -1 until a calendar that accepts new events is found. If the Calendars query returns
+     * no such row it stays -1, and addToCalendar then inserts nothing and returns false.
      */
     private long mSystemCalendarId = -1;
     private ContentResolver mContentResolver;
@@ -59,14 +59,20 @@
 
     /**
      * Returns true only when the event insert yields a URI under the Events content URI. A null
-     * argument or a null insert result gives false, and the reminder insert's outcome never
-     * affects the result.
+     * argument, a device without a writable calendar or a null insert result gives false, and the
+     * reminder insert's outcome never affects the result.
      */
     public boolean addToCalendar(CalendarInfo _calendarInfo) {
         boolean successFlag = false;
         if (_calendarInfo != null) {
             if (mSystemCalendarId == -1) {
                 getSystemCalendar();
+            }
+
+            // No calendar accepts new events, so there is nowhere to put this one. The next call
+            // looks again, because the id is still -1.
+            if (mSystemCalendarId == -1) {
+                return false;
             }
 
             // setTimeZone keeps the instant, so getTimeInMillis below returns the input
@@ -231,18 +237,29 @@
     }
 
     /**
-     * Queries all calendars with no selection or sort order and caches the _ID of the first row,
-     * so the chosen calendar depends on the provider's row order.
+     * Queries the calendars that accept new events and caches the _ID of the first row. There is
+     * no sort order, so among several such calendars the choice depends on the provider's row
+     * order. If no row comes back, the cached id is left as it is.
      */
     private void getSystemCalendar() {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         String[] projection = new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.NAME, CalendarContract.Calendars.CALENDAR_COLOR};
-
-        Cursor c = mContentResolver.query(uri, projection, null, null, null);
-        if (c != null && c.moveToFirst()) {
-            mSystemCalendarId = c.getLong(c.getColumnIndex(CalendarContract.Calendars._ID));
-            c.close();
+        // Contributor is the lowest access level that may create events. Subscribed calendars,
+        // for example public holidays, are usually below it.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        Cursor c = null;
+        try {
+            c = mContentResolver.query(uri, projection, selection, null, null);
+            if (c != null && c.moveToFirst()) {
+                mSystemCalendarId = c.getLong(c.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
